A chat message created with an empty id keeps that empty id, so it reports having no id, and several such messages share the same key wherever they are tracked by id. Only a null id gets a generated replacement today. A newly created message should always have a usable id of its own, whether the caller passes null or an empty string. Ids that callers do supply must stay exactly as given.

The constructor replaces an id only when it is null. An empty string passes the `id == null` check and is stored as it is, and the comment above even states this. But `hasId` is just `hasValue(id)`, and in this class empty strings are meant to count as absent. So the constructor and the accessor disagree about what a missing id is: the constructor accepts a value that `hasId` then reports as no id at all. The comment's promise that every constructed message has an id holds only in the narrow sense that the field is not null.

This matters because ids identify messages. `InteractorChat` puts undelivered messages into `messagesUndelivered` under `item.getId()`, and `ChatAdapter.sendMessage` hands whatever id it receives straight to this constructor. If that collection is a map, as the call suggests, two outgoing messages with empty ids land on the same key and the second displaces the first, so a later status update probably can't be matched to the right one.

I want the constructor to decide with the same test that `hasId` uses, rather than adding `id.isEmpty()` beside the null check. Both would cover the empty string, but a second, separate definition of a missing id is how the two drifted apart in the first place. I'll put the choice in a small private method right next to `hasId`, so that anyone changing one sees the other. Generating an id lazily in `getId` is not a good alternative, since a received message without an id would then appear to have one the sender never assigned. It is also better not to reject an empty id with an exception: null is already tolerated, and callers passing an empty string should get the same treatment.

Take `new ChatMessage("hi", "", null)`. Today `getId()` returns the empty string and `hasId()` is false; afterwards `getId()` returns a random UUID string and `hasId()` is true. With the id `"42"`, both versions keep `"42"`. A null id still gets a random UUID, provided `hasValue` reports null as absent. It almost certainly does, because `hasId` relies on it for an unset field, but that helper is inherited and worth a quick check. The text and the selected element play no part in the choice. The visible difference is that a message built with an empty id now carries a generated one when it is sent, which is already what happens for null.

A test should pin down four things: an empty id yields a value that `UUID.fromString` accepts and makes `hasId` true; two messages built with empty ids get different ids; a null id behaves the same way; and a supplied id such as `"42"` comes back unchanged. The constructor comment has to be rewritten too, since its last sentence describes exactly the behaviour being removed.

@@ -27,12 +27,11 @@
     private List<ChatElement> chatElements;
 
     /**
-     * A null id is replaced with a random UUID so every constructed message has an id. An empty id
-     * is kept as is.
+     * A missing id, null or empty, is replaced with a random UUID, so hasId is true for every
+     * constructed message. Any other id is kept as is.
      */
     public ChatMessage(String text, String id, ChatSelectedElement chatSelectedElement) {
-        if (id == null) id = UUID.randomUUID().toString();
-        this.id = id;
+        this.id = idOrRandom(id);
         data = text;
         selectedChatElement = chatSelectedElement;
     }
@@ -119,6 +118,18 @@
     }
 
     /**
+     * Uses the same test as hasId, so an id that hasId would report as absent is never given to a
+     * new message. Messages are tracked by id, and two of them sharing an empty one could not be
+     * told apart.
+     */
+    private String idOrRandom(String id) {
+        if (hasValue(id)) {
+            return id;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Tests presence only, so the flag itself may still be false.
      */
     public boolean hasInputTextEnable() {
